The persist_avatars module presents itself as a PersistentStore, yet its own accessors store nothing. Every typed set answers false, every typed get ignores the key and the caller's default, has is always false, allKeys is always empty, and clear and delete do nothing. Code that uses the module directly loses data without any sign.

The module should behave as a working store: values persist, missing keys yield the caller's default, and delete, clear, has and allKeys act on what the module holds. Its data must stay apart from the tagged stores, and should follow the configured root path.

The module implements PersistentStore and returns itself from getIModuleImpl, so anyone who receives it has every reason to treat it as a store. The methods don't honour that. Each typed set returns false without looking at its arguments, and each typed get returns a constant: 0 for numbers, false for booleans, null for String, Parcelable and Set, and an empty array for bytes. The default passed in is never used, which is the worst part, because a caller cannot even tell that nothing was read.

The remaining store methods fit the same pattern. has returns false, allKeys returns an empty array, and clear and delete have empty bodies. putValue and putValueQuick look as if they do something, but they pass this to StorageUtils, and this is the object whose setters discard everything. Whatever those helpers do with the value, they probably end in one of those setters, so the value goes nowhere.

This matters because the object is reachable. PersistFacade registers getInstance() under persist_avatars with ModuleManager, so code that asks for the module by name gets exactly this instance. Calling obtainPersist on it works, while calling set on it fails quietly. Two behaviours behind one interface is a trap.

Take a caller that reads get("count", 7) on a fresh install. Today it gets 0, not 7. It then calls set("count", 3), gets false, and reads 0 again. With the accessors backed by a real store, the first read hands 7 down as the default and should return 7, the write reports the store's own result, and the next read should return 3. Likewise, get("blob", fallback) with a byte array yields an empty array today and should yield fallback afterwards.

The means are already here: obtainPersist returns a PersistentStore for a tag, so the module only needs a tag of its own and can forward each method to the matching one on that store. I don't want to write to MMKV directly from these methods. That would bypass the root path rule and the tag handling in obtainPersist, and would give the module a second way to open files.

The choice of tag needs thought. The obvious candidate is cache_data, which obtainPersist uses when the tag is empty. But then the module would share a file with every caller that passes no tag, and since clear is about to become real, clearing the module would wipe their data too. A call that has been harmless so far must not turn into that. Using the module name, persist_avatars, as the tag gives the module its own file, and clear reaches only what is stored under that name. Someone who asks obtainPersist for that very tag would share it, which seems reasonable.

I also consider the platform persist tag, which is already held in a static field. It is null until somebody sets it, and it can be set at any time. Basing the module's file on it would mean that values written before the setter runs land in one place and values written afterwards in another. A fixed name avoids that, and I leave the platform tag with the meaning it has.

The root path is the one input that can legitimately move. obtainPersist picks null for a whitelisted tag and mRootPath for any other, and the module's store should obey the same rule. I pull that choice into a small helper, rootPathFor, so the one-argument obtainPersist and the module's own store cannot drift apart. For tagged callers the expression is the same as before, so they open with the same root as they do now.

Resolving the store on every get would be correct but wasteful, since each typed read would go through the whole opening path, which probably involves a registry lookup and sometimes a new preferences object. I therefore keep the opened store together with the root path it was opened with. Each access computes the current root path and compares it with the remembered one; if they differ, the store is opened again. That covers both setRootPath being called later and the tag becoming whitelisted later, without setRootPath having to know about the module's store. TextUtils.equals handles the null root path of a whitelisted tag.

For threads, I publish an immutable pair of root path and store through a volatile field instead of holding a lock. Two threads arriving together may each open the store once, and the later assignment wins. Both stores are opened with the same tag and root, so they should refer to the same file, and that is harmless. Holding a lock while calling into obtainPersist would add a lock order to worry about for very little gain.

putValue and putValueQuick should go to the same methods on the store instead of back through StorageUtils with this. The store then sees the async flag itself and can honour it, whereas the module's setters have no such parameter. With that, StorageUtils is no longer needed and its import can go. I should still check that the adapter's putValue accepts the same value types as the helper; it probably uses the same helper itself.

Some behaviour changes are visible to callers and are intended. clear and delete now remove data, has can be true, allKeys can be non-empty, and set can return true. Moving the root path after the module has stored something leaves the earlier values under the old root, just as tagged stores opened after such a call use the new one. I note this on setRootPath rather than try to copy values, because the interface offers no untyped read to copy with.

There is also a timing point. Until now the accessors could be called at any moment, since they touched nothing. Now the first access opens a store, so it has the same requirements as obtainPersist, probably that the storage library is initialised. I open lazily, not in the constructor, because the singleton is created while the class loads and that may well be too early. The order of registration and initialisation in PersistFacade still has to be checked for anyone reading the module in between.

Tests should pin the round trip for each of the nine value types, the caller's default for an absent key, and has and allKeys before and after delete. One test should write to both the module and the store for a tagless obtainPersist, clear the module, and find the tagless value intact. Another should write under one root, call setRootPath with a different one, see the key missing, then switch back and see it again. PersistModuleProvider calls the two-argument obtainPersist with a null root path; that signature stays, and a tag fetched this way should open as it does today.

@@ -1,9 +1,10 @@
 /*
  * Exposes persistence as a platform module named persist_avatars and hands out MMKV-backed stores
- * per tag through obtainPersist. The module's own typed get and set methods store nothing and
- * return fixed values. clear and delete do nothing, and has always answers false, so real reads
- * and writes go through the store that obtainPersist returns. obtainPersist normalises the tag and
- * chooses a root path unless PersistRuntime whitelists the tag. It then reuses preferences from
+ * per tag through obtainPersist. The module is also a store itself: its own typed get and set
+ * methods, putValue, has, allKeys, delete and clear all work on a store of their own, which is
+ * tagged with the module name and therefore kept apart from the stores of other tags. That store
+ * is opened on first use and opened again when its root path changes. obtainPersist normalises the
+ * tag and chooses a root path unless PersistRuntime whitelists the tag. It then reuses preferences from
  * PreferenceRegistry when they are usable and otherwise builds MmkvPreferences.
  */
 package com.tech.bbs.persist.core;
@@ -13,7 +14,6 @@
 
 import com.tech.android.base.BaseModule;
 import com.tech.android.base.module.PersistentStore;
-import com.tech.android.base.module.StorageUtils;
 import com.tech.bbs.base.BBHelper;
 import com.tech.bbs.base.interfaces.CommitBuilder;
 import com.tech.bbs.base.proxy.PersistManager;
@@ -31,6 +31,12 @@
     private static final PersistModuleForPlatform INSTANCE = new PersistModuleForPlatform();
 
     /**
+     * Name of the module and also the tag of the store that holds the module's own data. Changing
+     * it would orphan the values already saved under it.
+     */
+    private static final String MODULE_NAME = "persist_avatars";
+
+    /**
      * Root path used for tags that are not whitelisted; it starts as DEFAULT, the same text as
      * PersistRuntime.DEFAULT_ROOT, and setRootPath replaces it.
      */
@@ -41,6 +47,12 @@
      */
     private static String mPlatformPersistTag;
 
+    /**
+     * The module's own store with the root path it was opened with; null until the first access.
+     * Always read it through getOwnStore, which notices a changed root path.
+     */
+    private volatile OpenedStore mOpenedStore;
+
     public PersistModuleForPlatform() {
         super(BBHelper.getApplicationContext());
     }
@@ -60,6 +72,10 @@
         mPlatformPersistTag = platformPersistTag;
     }
 
+    /**
+     * Applies to stores obtained from now on and to the module's own store from its next access.
+     * Values that were saved under the previous root path stay there and are not copied.
+     */
     public static void setRootPath(String rootPath) {
         PersistModuleForPlatform.mRootPath = rootPath;
     }
@@ -71,35 +87,39 @@
 
     @Override
     public void putValue(String key, Object value, boolean async) {
-        StorageUtils.putObjectPersist(this, key, value, async);
-    }
-
-    /**
-     * Reports no keys because the module object itself holds no data.
+        getOwnStore().putValue(key, value, async);
+    }
+
+    /**
+     * Reports the keys of the module's own store only, not those of stores handed out by
+     * obtainPersist for other tags.
      */
     @Override
     public String[] allKeys() {
-        return new String[0];
+        return getOwnStore().allKeys();
     }
 
     @Override
     public void putValueQuick(String key, Object value) {
-        StorageUtils.putObject(this, key, value);
-    }
-
+        getOwnStore().putValueQuick(key, value);
+    }
+
+    /**
+     * Empties the module's own store; stores of other tags, cache_data included, are left alone.
+     */
     @Override
     public void clear() {
-
+        getOwnStore().clear();
     }
 
     @Override
     public void delete(String key) {
-
+        getOwnStore().delete(key);
     }
 
     @Override
     public boolean has(String key) {
-        return false;
+        return getOwnStore().has(key);
     }
 
     @Override
@@ -109,10 +129,33 @@
 
     @Override
     public PersistentStore obtainPersist(String tag) {
-        // Whitelisted tags get a null root path and all other tags get mRootPath. With mRootPath
-        // at DEFAULT, a tag added through PersistFacade.registerKey opens with rootPath null, and
-        // any other tag opens with DEFAULT.
-        return obtainPersist(tag, PersistRuntime.isWhitelisted(tag) ? null : mRootPath);
+        return obtainPersist(tag, rootPathFor(tag));
+    }
+
+    /**
+     * Whitelisted tags get a null root path and all other tags get mRootPath. With mRootPath at
+     * DEFAULT, a tag added through PersistFacade.registerKey opens with rootPath null, and any
+     * other tag opens with DEFAULT.
+     */
+    private static String rootPathFor(String tag) {
+        return PersistRuntime.isWhitelisted(tag) ? null : mRootPath;
+    }
+
+    /**
+     * Returns the store behind the module's own accessors. It is opened lazily because INSTANCE is
+     * created while the class loads, which can be too early to open a store.
+     */
+    private PersistentStore getOwnStore() {
+        String rootPath = rootPathFor(MODULE_NAME);
+        OpenedStore opened = mOpenedStore;
+        // The root path moves when setRootPath is called or the tag becomes whitelisted, and the
+        // store has to follow it. Threads that race here open the same tag and root path, so it
+        // does not matter whose result is kept.
+        if (opened == null || !TextUtils.equals(opened.rootPath, rootPath)) {
+            opened = new OpenedStore(rootPath, obtainPersist(MODULE_NAME, rootPath));
+            mOpenedStore = opened;
+        }
+        return opened.store;
     }
 
     public PersistentStore obtainPersist(String tag, String rootPath) {
@@ -156,7 +199,7 @@
     @Override
     public String getModuleName() {
         // The same name that PersistFacade passes to ModuleManager.replaceModule.
-        return "persist_avatars";
+        return MODULE_NAME;
     }
 
     @Override
@@ -165,96 +208,111 @@
     }
 
     /**
-     * The typed accessors on the module ignore the key and the default and return fixed values;
-     * use obtainPersist to reach stored data.
+     * The typed accessors read and write the module's own store. The key, the default and the
+     * result of a write are passed through unchanged; use obtainPersist to reach the data of
+     * another tag.
      */
     @Override
     public double get(String key, double defValue) {
-        return 0;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, double value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public float get(String key, float defValue) {
-        return 0;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, float value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public int get(String key, int defValue) {
-        return 0;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, int value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public long get(String key, long defValue) {
-        return 0;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, long value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public Parcelable get(String key, Parcelable defValue) {
-        return null;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, Parcelable value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public String get(String key, String defValue) {
-        return null;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, String value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public Set<String> get(String key, Set<String> defValue) {
-        return null;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, Set<String> value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public boolean get(String key, boolean defValue) {
-        return false;
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, boolean value) {
-        return false;
+        return getOwnStore().set(key, value);
     }
 
     @Override
     public byte[] get(String key, byte[] defValue) {
-        return new byte[0];
+        return getOwnStore().get(key, defValue);
     }
 
     @Override
     public boolean set(String key, byte[] value) {
-        return false;
+        return getOwnStore().set(key, value);
+    }
+
+    /**
+     * A store together with the root path it was opened with. It is immutable, so that both are
+     * always published as a matching pair.
+     */
+    private static final class OpenedStore {
+        final String rootPath;
+        final PersistentStore store;
+
+        OpenedStore(String rootPath, PersistentStore store) {
+            this.rootPath = rootPath;
+            this.store = store;
+        }
     }
 }
